The offline terms check only confirms that the words "Privacy Policy" appear in text read from the cache. It never confirms that they are still a working link. Terms shown from the cache should keep the same privacy link as terms loaded online, and the test should check for it.

The online test reads the `URLSpan`s of the terms text and checks that the first one points to https://example.org/privacy and covers "Privacy Policy". The offline test checks the cached view with `getText().toString().contains("Privacy Policy")`. `toString()` drops every span, so that check passes even when the text from the cache is plain. A cache path that stored or reloaded the terms without their markup would show the words with no link, and nothing would catch it. Losing the link offline is exactly the regression this check should guard against.

I want a small helper next to `termsShown`. It takes a `TextView` and a URL and returns the visible text under the first `URLSpan` with that URL, or null when there is no such span or the text is not `Spanned` at all. Returning null instead of throwing means the offline assertion fails with a plain mismatch ("Privacy Policy" expected, null found), not a `ClassCastException` or an index error. The online test indexes `links[0]` directly and would hit one of those. I could reuse that pattern in the offline test, but it depends on span order. Searching by URL states the real intent: the privacy link exists and reads "Privacy Policy".

I leave the online test's `links[0]` assertions as they are. They pin more than the helper does, namely that the privacy link comes first, and loosening them is not the point here. The existing `contains` check in the offline test also stays. The new assertion sits next to it and uses the same URL literal the online test already expects. It does not touch the later part of the test, where the cache file is deleted and the toast and hidden accept button are checked.

Take two cases. If the cached text is a `Spanned` with a `URLSpan` to the privacy URL over "Privacy Policy", the old check passes and the new one also returns "Privacy Policy" and passes. If the cache yields a plain `String` "… Privacy Policy …", the old check still passes, but the helper returns null and the new assertion fails. The cache load probably goes through the same HTML conversion as the online load, so the first case is what I expect today.

@@ -33,6 +33,23 @@
         TextView text = terms.findViewById(R.id.terms_txt1);
         waitFor(() -> terms.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return text;
+    }
+
+    /**
+     * Returns the visible text under the first link to the given URL, or null when the text
+     * carries no such link.
+     */
+    static String linkText(TextView text, String url) {
+        if (!(text.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text.getText();
+        for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class)) {
+            if (url.equals(link.getURL())) {
+                return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,6 +89,8 @@
         TextView cached = termsShown(launch(TermsActivity.class));
         assertEquals(View.VISIBLE, cached.getVisibility());
         assertTrue(cached.getText().toString().contains("Privacy Policy"));
+        // The cached terms keep their markup, so the privacy text is still a link.
+        assertEquals("Privacy Policy", linkText(cached, "https://example.org/privacy"));
 
         // Without the cache file, the offline load has nothing to show, which gives the toast and
         // the hidden accept button.
